The reading-time timer in the analytics class can only be started or stopped. When the reader leaves the app, or a dialog covers the feed, the timer keeps sending time events for a page nobody is reading. Stopping and restarting it instead throws away the part of the interval already read. Stopping also wipes every pending task on the shared handler, so one instance can cancel another's timer. We need to pause the timer and later resume it, continuing the interval where it left off. Stopping should cancel only the calling instance's own timer.

Today the class times reading with an anonymous Runnable posted on a static Handler. Each time it runs, it sends a time event for its page and re-posts itself after TIME_TRACK_DELAY, which is 10_000 ms. stopTrackingReadingTime is the only way to end it, and it calls handler.removeCallbacks AndMessages(null). Nothing holds a reference to the runnable, so a null token is the only way to reach it. The class also has no notion of a timer that is held but not finished.

That leaves two problems in the lines as they stand. First, there is no pause. A caller that knows the page has gone out of sight can either let the timer run or stop it. Letting it run inflates reading time. Stopping it and later calling startTrackingReadingTime again schedules a fresh full interval and drops the time already spent. Second, the handler is static and the null token clears everything on it. The comment in stopTrackingReadingTime already warns about this. Instances are built both by the injection factory and by the module provider, so more than one can exist, and stopping one silently kills the other's timer.

Take one example under the present code. A reader starts a page at 0 s. A time event fires at 10 s. The app goes to the background at 14 s. With no pause, events keep arriving at 20, 30, 40, 50 and 60 s while nothing is on screen. If the caller calls stopTrackingReadingTime at 14 s and startTrackingReadingTime at 60 s instead, the next event comes at 70 s and the 4 s already read in the second interval is lost.

With pausing in place, the same reader gets the event at 10 s. At 14 s the pause works out that 4 s of the current interval have passed and keeps 6 s. Resuming at 60 s posts the task with a 6 s delay, so the next event is at 66 s. After that the task re-posts itself with a full interval, so the following event is at 76 s. Total reading time is counted as the reader actually spent it.

To do this, the class needs its timer task in a field, trackingRunnable, instead of a local variable. stopTrackingReadingTime can then call handler.removeCallbacks with that exact runnable, which also fixes the second problem: only this instance's task is removed. I keep the handler static and keep its Looper binding as it is. Giving each instance its own Handler would also separate the timers, but it changes which thread they bind to and does more than the task asks. I update the comment in stopTrackingReadingTime, because its warning about the null token would no longer be true.

Posting now goes through one private helper, scheduleTimeEvent(delay). It records the delay in remainingDelay, takes SystemClock.uptimeMillis() as scheduledAt, and posts trackingRunnable. Both the first post in startTrackingReadingTime and the re-post inside run() go through it, so every post records when it happened and how long it waits. The re-post always passes TIME_TRACK_DELAY, so only the first interval after a resume is shortened. I use uptimeMillis because Handler delays are measured on that same clock. A wall-clock value from System.currentTimeMillis could jump and make the remaining delay wrong. SystemClock sits in android.os next to Handler, so the only new import is from the platform package the file already uses.

The pause method returns early if there is no timer or it is already paused. Otherwise it removes the runnable, subtracts the time elapsed since scheduledAt from remainingDelay, and floors the result at 0. The floor covers a pause that lands just as the task was due: resuming then posts with a 0 delay and the event fires straight away instead of being skipped. The resume method also returns early, this time if there is nothing paused. It clears the flag and calls scheduleTimeEvent(remainingDelay). A small public getter reports the paused state, so a caller can tell whether a resume is pending.

stopTrackingReadingTime now also nulls trackingRunnable, clears the paused flag and resets remainingDelay to the full interval. This matters because startTrackingReadingTime calls stop first. A start issued while paused therefore throws away the old page's leftover interval and begins the new page with a clean 10 s. Calling stop twice in a row is harmless, because of the null check. I leave currentTrackingPage alone in stop. Its field comment says it goes back to -1 only after sendReadFinishedEvent, and pausing does not change which page is being tracked, so that comment stays true.

The feed adapter calls stopTrackingReadingTime, then startTrackingReadingTime with a title and position, and it sends page-view and read-finished events. Every one of those calls keeps its signature and its result. What changes for them is only that stop no longer clears unrelated tasks on the shared handler. That is exactly what the task asks for. It is probably what the adapter assumed all along, since it only ever means to stop its own timer.

Threading stays as it was. The class assumes every call runs on the handler's Looper thread, and the new fields are touched only from those calls and from run(), which runs on that same thread. The runnable calls the helper, which posts trackingRunnable rather than this. That is safe: once stop has run, the runnable has been removed from the queue before it could run again, so run() never finds the field null.

The class comment says the task repeats until stopTrackingReadingTime clears it. I extend it to describe pause and resume and how the remaining interval carries over. The timing comment in startTrackingReadingTime now says it cancels this instance's timer.

A test with a controllable looper clock should fix the following behaviour. Start, advance 14 s and expect one time event. Pause, advance 46 s and expect none. Resume, then expect the next event after 6 s and another after 16 s. A pause followed by stop should leave nothing pending and the paused getter false. Two instances each running a timer should both keep firing after one of them is stopped. Resume without a prior pause should do nothing, as should a pause after stop.

@@ -2,13 +2,16 @@
  * Reports reading activity to OntheIO as unique, page-view, read-finished and periodic
  * reading-time events. startTrackingReadingTime schedules a repeating task on a class-wide Handler
  * that sends a time event for the page every TIME_TRACK_DELAY milliseconds until
- * stopTrackingReadingTime clears it. Page-view and read-finished events carry the id of the
+ * stopTrackingReadingTime clears it. pauseTrackingReadingTime holds the timer and keeps the part
+ * of the current interval still to run; resumeTrackingReadingTime posts the timer again with that
+ * remainder, after which it returns to full intervals. Page-view and read-finished events carry the id of the
  * previously reported publication, which links consecutive views. Events are built through the
  * OntheIO singleton but tracked through the injected instance.
  */
 package news.briefly.presentationlayer.additional.anlytics;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.softpaw.ontheio.OntheIO;
@@ -35,6 +38,24 @@
     private int currentTrackingPage = -1;
     public static final long TIME_TRACK_DELAY = 10_000L;
 
+    /**
+     * Timer task of this instance; null when no page is being timed.
+     */
+    private Runnable trackingRunnable;
+
+    /**
+     * Delay the timer task waits for before its next time event; reduced by a pause so that a
+     * resumed timer finishes the interval it was in.
+     */
+    private long remainingDelay = TIME_TRACK_DELAY;
+
+    /**
+     * SystemClock.uptimeMillis() at the moment the timer task was last posted.
+     */
+    private long scheduledAt;
+
+    private boolean trackingPaused;
+
     public int getCurrentTrackingPage() {
         return currentTrackingPage;
     }
@@ -45,32 +66,67 @@
     }
 
     /**
-     * Static, so every instance shares one Handler and its queue. The no-argument Handler
+     * Static, so every instance shares one Handler and its queue; each instance removes only its
+     * own timer task from it. The no-argument Handler
      * constructor binds to the Looper of the thread that initializes this class.
      */
     private static Handler handler = new Handler();
 
     public void startTrackingReadingTime(final String page, int itemPosition) {
-        // Cancels any running timer first, so only one page is timed at a time. Example: starting
-        // at 0 s and stopping at 25 s sends two time events, at 10 s and 20 s.
+        // Cancels this instance's running timer first, so only one page is timed at a time.
+        // Example: starting at 0 s and stopping at 25 s sends two time events, at 10 s and 20 s.
         stopTrackingReadingTime();
         currentTrackingPage = itemPosition;
-        Runnable runnable = new Runnable() {
+        trackingRunnable = new Runnable() {
             @Override
             public void run() {
                 sendTimeEvent(page);
-                // Re-posts itself, so the task keeps firing until stopTrackingReadingTime removes
-                // it.
-                handler.postDelayed(this, TIME_TRACK_DELAY);
+                // Re-posts itself with a full interval, so the task keeps firing until
+                // stopTrackingReadingTime removes it.
+                scheduleTimeEvent(TIME_TRACK_DELAY);
             }
         };
-        handler.postDelayed(runnable, TIME_TRACK_DELAY);
+        scheduleTimeEvent(TIME_TRACK_DELAY);
     }
 
     public void stopTrackingReadingTime() {
-        // A null token removes every pending callback and message on the shared handler, not only
-        // this instance's timer.
-        handler.removeCallbacksAndMessages(null);
+        // Removes only this instance's timer, so other instances sharing the handler keep theirs.
+        if (trackingRunnable != null) {
+            handler.removeCallbacks(trackingRunnable);
+            trackingRunnable = null;
+        }
+        trackingPaused = false;
+        remainingDelay = TIME_TRACK_DELAY;
+    }
+
+    public void pauseTrackingReadingTime() {
+        // Example: pausing 4 s into an interval keeps 6 s, so the next time event comes 6 s after
+        // resumeTrackingReadingTime.
+        if (trackingRunnable == null || trackingPaused) {
+            return;
+        }
+        handler.removeCallbacks(trackingRunnable);
+        long elapsed = SystemClock.uptimeMillis() - scheduledAt;
+        remainingDelay = Math.max(0L, remainingDelay - elapsed);
+        trackingPaused = true;
+    }
+
+    public void resumeTrackingReadingTime() {
+        if (trackingRunnable == null || !trackingPaused) {
+            return;
+        }
+        trackingPaused = false;
+        scheduleTimeEvent(remainingDelay);
+    }
+
+    public boolean isTrackingReadingTimePaused() {
+        return trackingPaused;
+    }
+
+    private void scheduleTimeEvent(long delay) {
+        remainingDelay = delay;
+        scheduledAt = SystemClock.uptimeMillis();
+        handler.postDelayed(trackingRunnable, delay);
     }
 
     public void sendUniquesEvent() {
